The test for a refresh that overlaps a forced poll only waits for a flag that onSuccess sets. Its onError does nothing, so if the refresh fails, the test just times out waiting for "the refresh's answer" and never says an error came back. It also passes if the refresh is answered twice, or with an empty list. The test should make clear which of these happened and fail on each one. The refresh must get exactly one successful answer carrying the orders, and no error.

Today refreshAnswersWhenAPollStartsBeforeItsRequestsAnswer passes an anonymous UpdateOrdersCallback to refreshOrders while holding the lock on backend.state(). Then, still under the lock, it calls refreshOrdersNow. Once the lock is released it waits until answered[0] is true. The only thing that sets the flag is onSuccess. onError has an empty body.

That leaves three failures the test cannot tell apart from each other. A missing answer is the first. Suppose the service answers the older refresh with onError, for example because the poll replaced its request and the service reports it as failed. The flag then stays false and waitUntil gives up with the message "the refresh's answer". That reads as "no answer at all", although an answer did come and it was the wrong kind. A double answer is the second: a refresh called back once by its own requests and once more by the poll still sets the flag to true and passes. A success with an empty orders list is the third, and it also passes. All three are exactly what this race could produce, so the test should expose each one.

The fix is to record every answer rather than collapse them into one boolean. I will add a small private nested class that implements UpdateOrdersCallback. It keeps the lists that onSuccess receives and the exceptions that onError receives, plus a count of all answers. The test waits for any answer, success or error, and then checks the contents. A second callback array for the error would also work. But the counting would then be spread over several arrays inside the anonymous class, and a named recorder is easier to read in the assertions. The recorder's methods are synchronized, and the test reads its lists inside a synchronized block. The callback may be delivered off the main looper, and the recorder should not depend on which thread that is. The service probably answers on the main thread, as the original plain array assumed, but this still has to be checked.

After the first answer arrives, the test calls runFor(200) once more before asserting. Without that pause, a duplicate answer that comes a moment after the first would be missed, because the wait stops as soon as the count turns positive. Then the test asserts three things, all on the recorded lists. The errors list must be empty, and its failure message includes the exceptions themselves. There must be exactly one success. That success's orders list must not be empty. The screen is seeded with several regular orders (the list test shows #1, #2, #3 and more), so a real refresh probably always returns some.

Here is what each outcome gives, old test against new. Say the service calls onError once. The old test waits until its timeout and reports only that the answer never arrived. The new test sees one answer, stops waiting at once, and fails on the error count with the exception in the message. Say the service calls onSuccess twice with the seeded orders. The old test passes. The new test fails on the success count, expected 1 but found 2. The good case is a single onSuccess with the seeded list, and both versions pass it.

The class header comment says that this test "checks that the refresh still gets its answer". That is now too weak, so I will reword it to say the refresh must get exactly one successful answer and no error. The helper keeps its answers in ArrayList, which needs a new import from java.util next to Arrays and List. Nothing else in the file changes. The pull-to-refresh tests and the show/hide test keep their own checks.

The anonymous class implemented only onSuccess and onError and compiled. So those are the interface's only abstract methods, and the recorder needs nothing more. The recorder is private and static, and the outer test reads its private fields directly, which Java allows inside the same top-level class. The waitUntil label stays "the refresh's answer", so its message still matches what is being waited for.

@@ -4,7 +4,8 @@
  * through rows() and row() from OrdersTestBase, which rely on the tall screen laying every row
  * out. pull starts a refresh the way a swipe does: it reads SwipeRefreshLayout's private listener
  * by reflection, sets the spinner on and calls onRefresh. One test holds the lock on backend state
- * while it starts a refresh and a forced poll, then checks that the refresh still gets its answer.
+ * while it starts a refresh and a forced poll, then checks that the refresh still gets exactly one
+ * successful answer, with the orders in it, and no error.
  */
 package app.menu.menutablet.orders;
 
@@ -27,6 +28,7 @@
 import org.junit.Test;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -128,28 +130,27 @@
     @Test
     public void refreshAnswersWhenAPollStartsBeforeItsRequestsAnswer() {
         openOrders();
-        // A one-element array lets the anonymous callback set a flag the test can read.
-        boolean[] answered = {false};
+        // The recorder keeps every answer, so an error or a second answer isn't mistaken for
+        // success or lost behind a timeout.
+        RecordingCallback callback = new RecordingCallback();
         // Both calls start while the lock is held, so the forced poll begins before the refresh's
         // requests are answered.
         synchronized (backend.state()) {
-            TabletService.getInstance(context()).refreshOrders(new UpdateOrdersCallback() {
-                @Override
-                public void onSuccess(List<Order> orders) {
-                    answered[0] = true;
-                }
-
-                @Override
-                public void onError(Exception e) {
-                }
-            });
+            TabletService.getInstance(context()).refreshOrders(callback);
             runFor(200);
             TabletService.getInstance(context()).refreshOrdersNow();
             runFor(200);
         }
-        // After the lock is released, the earlier refresh must still get its onSuccess, not be
-        // dropped by the poll started after it.
-        waitUntil("the refresh's answer", () -> answered[0]);
+        // After the lock is released, the earlier refresh must still be answered, not be dropped
+        // by the poll started after it.
+        waitUntil("the refresh's answer", () -> callback.answers() > 0);
+        // A little more time lets a late second answer arrive, so a duplicate would be counted.
+        runFor(200);
+        synchronized (callback) {
+            assertEquals("errors: " + callback.errors, 0, callback.errors.size());
+            assertEquals(1, callback.successes.size());
+            assertFalse(callback.successes.get(0).isEmpty());
+        }
     }
 
     private SwipeRefreshLayout pull() throws Exception {
@@ -165,6 +166,26 @@
         return swipe;
     }
 
+    /** Records every answer a refresh gets, so a test can tell a success from an error and count them. */
+    private static class RecordingCallback implements UpdateOrdersCallback {
+        private final List<List<Order>> successes = new ArrayList<>();
+        private final List<Exception> errors = new ArrayList<>();
+
+        @Override
+        public synchronized void onSuccess(List<Order> orders) {
+            successes.add(orders);
+        }
+
+        @Override
+        public synchronized void onError(Exception e) {
+            errors.add(e);
+        }
+
+        synchronized int answers() {
+            return successes.size() + errors.size();
+        }
+    }
+
     @Test
     public void showHideButtonHidesAndShowsPastOrders() {
         openOrders();
